The answerer always accepts a ringing call in whatever video mode the call arrives with. A caller that wants to pick up an incoming video call as voice only cannot ask for that, although the platform's answer call on SDK 26 and up can take the wanted video state. Callers should be able to choose the video state when they create the answerer. Callers that make no choice must keep exactly today's behaviour. A value that is not a valid video state should be rejected right away, not passed on to the platform later, during a ringing call.

Today `answer` only does work from SDK 26 up. It gets the `TelecomManager` and calls the no-argument `acceptRingingCall()`. If anything throws, it prints the stack trace and falls back to `answerViaMediaSession`. The no-argument call answers with the video state the call is ringing with. So an incoming bidirectional video call is always answered as video, and nothing in the class lets a caller say otherwise. Since `answer` is only reached at SDK 26 and up, the overload `acceptRingingCall(int videoState)` is always available there. The only thing missing is a way to carry the wanted state into the class.

`answer(Context)` comes from the `CallAnswerer` interface, so I can't add a parameter to it without touching the interface and every sibling implementation. The video state is a property of how this particular answerer behaves, so it belongs in its construction. I'll give the class a `private final int videoState` field and two package-private constructors. The no-argument one delegates with a marker value, `VIDEO_STATE_UNSPECIFIED` = -1. The one-argument one takes a `VideoProfile` state. `CallOptionsHelper` builds the class with `new TelecomCallAnswerer()`. The class is package-private, so its implicit constructor was package-private too, and the explicit no-argument one keeps that call compiling and behaving the same.

I thought about using a nullable `Integer` instead of a marker. But `VideoProfile.STATE_AUDIO_ONLY` is 0, and the real states are small non-negative bit combinations, so -1 can never collide with a real state. A plain int keeps the field primitive, and the marker sits next to the other constants where it is easy to read. I also considered a boolean field alongside the int. That is two fields for one fact, and it allows impossible combinations.

Validation happens in the constructor. The valid states are combinations of `STATE_TX_ENABLED` (1), `STATE_RX_ENABLED` (2) and `STATE_PAUSED` (4), with 0 meaning audio only. I'll build a mask from those three constants and reject any value with bits outside it, unless the value is the marker. I write the mask from the `VideoProfile` constants rather than as the literal 7, so the intent stays readable. These constants are compile-time ints, so referencing them in a static field costs nothing on older devices. The check throws `IllegalArgumentException` with the offending value. A misconfigured answerer then fails where it is built, not silently while a call is ringing, where the exception would just be caught and sent into the media-session fallback.

In `answer`, the try block chooses the call. For the marker it keeps the no-argument `acceptRingingCall()`. For anything else it calls `acceptRingingCall(videoState)`. Both sit inside the same try, so the existing catch still covers both. A `SecurityException` from a missing answer-calls permission still lands in `answerViaMediaSession` as before. The surrounding `SDK_INT >= O` guard, the null check on the manager and the `@SuppressLint("MissingPermission")` stay as they are.

The fallback has no way to express a video state. It only dispatches `KEYCODE_HEADSETHOOK` down and up to the first media controller from another package, and that handler answers however it sees fit. So a requested state is honoured only on the telecom path. Two comments need to say this, so no later reader assumes otherwise: the one above `acceptRingingCall` and the header comment that describes the fallback. I won't try to bend the fallback toward the video state. There is nothing in a key event that could carry it.

Two examples. First, an answerer built with the no-argument constructor, during a ringing bidirectional video call. Both now and afterwards, `videoState` is -1, `acceptRingingCall()` is called, and the call is answered with its ringing state, video. Second, an answerer built with `VideoProfile.STATE_AUDIO_ONLY`, which is 0. The check passes, because 0 is not -1 and 0 & ~7 is 0. Then `acceptRingingCall(0)` runs and the same video call is answered as voice only. Today there is no way to get that result. A constructor argument of 8 fails the mask, since 8 & ~7 is 8, and throws "Unknown video state: 8". A value of 3 (bidirectional) passes and is sent as given.

Edge cases to keep in mind. -1 is treated as "unspecified", not as an invalid state, which is the intent. Any other negative number has high bits set and is rejected. `STATE_PAUSED` alone (4) is accepted because it is within the mask. Whether the platform accepts a paused state at answer time is the telecom service's business, and if it refuses, the existing catch handles that. Below SDK 26 nothing changes: `answer` still does nothing there, and only the constructor check runs.

A test should pin down several things. The default constructor leads to the no-argument platform call. An explicit audio-only state leads to the overload with 0. Out-of-mask values such as 8 and -2 throw from the constructor. -1 and 7 are accepted. A `SecurityException` from either platform call still ends up on the media-session route. With a mocked `TelecomManager` returned from the context, each of these comes down to checking which method was invoked and with which argument.

@@ -2,6 +2,8 @@
  * Answers on SDK 26 and up through TelecomManager.acceptRingingCall. If that throws, it falls back
  * to the media-session route. The fallback matches MediaSessionCallAnswerer's but runs
  * synchronously, with no delay between ensuring the listener and listing sessions.
+ * A video state may be given at construction; it is honoured only on the telecom route, since the
+ * media-session fallback cannot express one.
  */
 package com.soldaren.ringtone.show.helper;
 
@@ -14,11 +16,35 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.NonNull;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.view.KeyEvent;
 
 import java.util.List;
 
 class TelecomCallAnswerer implements CallAnswerer {
+
+  /** Marks that no video state was requested, so the call is answered in the state it rings with. */
+  static final int VIDEO_STATE_UNSPECIFIED = -1;
+
+  private static final int VIDEO_STATE_MASK =
+      VideoProfile.STATE_TX_ENABLED | VideoProfile.STATE_RX_ENABLED | VideoProfile.STATE_PAUSED;
+
+  private final int videoState;
+
+  TelecomCallAnswerer() {
+    this(VIDEO_STATE_UNSPECIFIED);
+  }
+
+  /**
+   * @param videoState a VideoProfile state such as VideoProfile.STATE_AUDIO_ONLY, or
+   *     VIDEO_STATE_UNSPECIFIED to answer with the state the call is ringing with.
+   */
+  TelecomCallAnswerer(int videoState) {
+    if (videoState != VIDEO_STATE_UNSPECIFIED && (videoState & ~VIDEO_STATE_MASK) != 0) {
+      throw new IllegalArgumentException("Unknown video state: " + videoState);
+    }
+    this.videoState = videoState;
+  }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   private void answerViaMediaSession(Context ctx) {
@@ -73,8 +99,13 @@
       }
       try {
         // Without the answer-calls permission this throws SecurityException, which is caught, and
-        // the media-session route is tried instead.
-        telecomManager.acceptRingingCall();
+        // the media-session route is tried instead. That route cannot pass the requested video
+        // state; the session handling the key press answers as it sees fit.
+        if (videoState == VIDEO_STATE_UNSPECIFIED) {
+          telecomManager.acceptRingingCall();
+        } else {
+          telecomManager.acceptRingingCall(videoState);
+        }
       } catch (Exception e) {
         e.printStackTrace();
         answerViaMediaSession(context);
